Usage statistics are sent once and forgotten. When a request for a user action, a collected book action, the online time or a chapter's reading time fails, the record is gone, so time spent on a bad connection never reaches the backend and the figures come out too low. Failed records should be held in memory, in a bounded number, and sent again with their original values once requests of that kind get through. They must never be sent while a different user is logged in. A record that fails a second time may be dropped. Callers should not have to change.

The four methods that really send something, userAction, collectBookAction, onLineTime and getChapterInfoLog, all end the same way: a BookApi request with an anonymous SimpleSubscriber typed to BaseBean. In three of them that subscriber only supplies getClassType. In collectBookAction it also overrides onFinish, but the override just calls super and writes a debug line containing the success flag. Nothing in any of these methods acts on a failure.

For statistics that is a real gap, because the values cannot be recovered later. The home screen calls onLineTime with whole seconds computed from a start timestamp, and the detail page reports things like opening a book or adding it to the shelf. The caller gets nothing back from these methods, so it cannot know that a report failed, let alone repeat it. The place that can do something about it is here, where the outcome arrives.

The onFinish override in collectBookAction shows what I have to work with: a success flag, a nullable result and a nullable throwable, delivered after the request ends. I can build on that flag without knowing more about SimpleSubscriber. I assume onFinish runs once per request, which is probably so given its name and the way the debug log uses it, but it is worth checking, since a second failing call would store the same record twice.

My approach is to describe each statistic as a small Report object: the channel it goes through, the user it belongs to, an optional callback for the outcome, and a function that starts the request with a given subscriber. One private send function creates the subscriber for every report. On failure it puts the report in a backlog, and on success it takes the oldest suitable one from the backlog and sends that. The four public methods shrink to building their values and handing over a request, and their signatures stay as they are.

An obvious alternative for onLineTime is to add the lost seconds to the next report. I decide against it for two reasons. It only works for plain sums, so user actions would need a second mechanism anyway. It also changes the numbers the server receives: a total that keeps growing over a long outage may look implausible to it, and then one rejected total would be carried forward again and again. Sending each record again with its own value keeps every request in the shape the backend already accepts.

Take onLineTime(90) while the network is down, followed by onLineTime(30) when it is back. Under the present lines the first call sends online_time "90", the request fails, and the subscriber does nothing with that; the second sends "30", so the backend learns of 30 seconds out of 120. Under the new lines the failed report with "90" goes into the backlog. When "30" succeeds, resendNext picks the stored report and sends "90" as a request of its own, and the backend has both.

The trigger for a second attempt is a success, not a timer. A success is the best sign that the backend can be reached, and it needs no scheduling and no knowledge of network state. Stored reports go out one after another, since each successful resend calls resendNext again. A long backlog therefore never bursts out as a heap of parallel requests. The price is that stored records wait until something of the same channel gets through, which seems fair for statistics.

The channel matters because the requests go through three different BookApi instances: getInstanceStatistic for user actions and online time, getInstanceAd for collectBookAction, and getInstance for reading time. They may well point at different hosts. A success on the ad instance says nothing certain about the statistic one, so a report is only resent after a success on its own channel. User actions and online time share STATISTIC, so either of them can release the other.

The user matters just as much. collectBookAction puts user_id into its map, so its stored record would still name the right person. The maps of userAction and onLineTime carry no user, and saveReadtimelen takes only a book, a chapter and a time, so the backend probably credits those to whoever is logged in when the request arrives. If one reader's request fails and another logs in on the same device, a careless resend would give the first reader's time to the second. Each Report therefore records UserManager.uid as text at the moment it is created, and resendNext only takes reports whose uid equals the current one. The others stay until their user returns or the limit pushes them out.

A record must not circulate for ever either. Some failures are probably refusals by the server, not lost connections, and the flag does not tell me which. Since a resend only happens right after a success on the same channel, a second failure is a strong hint that the record itself is the trouble, so it is dropped and the chain stops until the next success. Now and then this loses a record because the connection broke in the middle of draining, and I accept that in exchange for a simple bound.

Memory needs a bound too, because a long offline session could produce any number of actions. The backlog holds at most 50 reports, and when one more arrives the oldest leaves first. I keep it in memory only. Writing it to disk would survive the end of the process, but it would bring in a stored format and questions of cleaning up that this need does not justify. Access to the queue is synchronized, since reports can fail on one thread while another success drains; the request itself starts outside the lock.

Two side effects deserve a plain statement. If a request reaches the server and only the answer is lost, the record is sent again and may be counted twice; without an identifier in the protocol I cannot prevent that, and I do not want to add fields to the requests. The requests also carry no time of the event, so a resent action probably counts at its arrival. Both are smaller distortions than losing the record altogether.

The debug line in collectBookAction has to survive with the same text. It moves into the outcome callback, which send calls after super.onFinish, so the order described by the old comment still holds, and a resent action logs its outcome again. The opening comment also needs care: it says the methods are independent of each other and that UserManager.uid is read only in collectBookAction. Neither remains true, so I rewrite that passage, and I add a short remark to the comments of userAction and collectBookAction.

A test should pin down these points with a fake BookApi: a failed online time of 90 is sent as "90" after a later success; a success on the ad instance does not release a reading time; a record made under one uid is not sent under another and goes out when the first uid is back; a resend that fails is not tried a third time; and after 51 failures the first record is the one missing. A run in which every request succeeds should produce exactly one request per call, as it does now.

@@ -2,8 +2,10 @@
  * Sends user-behaviour, online-time and reading-time statistics to the backend, and holds a set of
  * fixed string codes as companion constants. Each sending method builds a parameter map, passes it
  * to a request on one of the BookApi instances, and subscribes with a SimpleSubscriber typed to
- * BaseBean. The methods are independent of each other and need no call order; the only outside
- * state read is UserManager.uid, in collectBookAction.
+ * BaseBean. The methods need no call order, but they share a backlog: a statistic whose request
+ * fails is kept in memory and sent once more after a later request on the same BookApi instance
+ * succeeds. The only outside state read is UserManager.uid, which marks the owner of each
+ * statistic, so that nothing is resent while another user is logged in.
  */
 package com.zalratec.vmnovel.utils
 
@@ -12,6 +14,7 @@
 import com.zalratec.vmnovel.data.network.BookApi
 import com.zalratec.vmnovel.data.rxjava.SimpleSubscriber
 import com.zalratec.vmnovel.utils.manager.UserManager
+import java.util.ArrayDeque
 import java.util.HashMap
 
 class LogUpUtils {
@@ -43,6 +46,68 @@
         val LOG_MARQUEE = "9005"
         val LOG_AUTHOR_BOOKS = "9001"
 
+        /** Most statistics kept for resending; beyond this the oldest is dropped. */
+        private const val MAX_BACKLOG = 50
+
+        /** The BookApi instance a statistic goes through. */
+        private enum class Channel { STATISTIC, AD, BOOK }
+
+        /** One statistic, with all that is needed to send it a second time. */
+        private class Report(
+            val channel: Channel,
+            val uid: String,
+            val onResult: (Boolean, BaseBean?) -> Unit,
+            val request: (SimpleSubscriber<BaseBean>) -> Unit
+        )
+
+        private val backlog = ArrayDeque<Report>()
+
+        private fun report(
+            channel: Channel,
+            onResult: (Boolean, BaseBean?) -> Unit = { _, _ -> },
+            request: (SimpleSubscriber<BaseBean>) -> Unit
+        ) {
+            send(Report(channel, UserManager.uid.toString(), onResult, request), false)
+        }
+
+        /**
+         * A first failure puts the report into the backlog, a failed resend drops it. Each success
+         * sends the next kept report, so the backlog empties one request at a time.
+         */
+        private fun send(report: Report, resent: Boolean) {
+            report.request(object : SimpleSubscriber<BaseBean>() {
+                override fun onFinish(suc: Boolean, result: BaseBean?, throwable: Throwable?) {
+                    super.onFinish(suc, result, throwable)
+                    report.onResult(suc, result)
+                    if (suc) {
+                        resendNext(report.channel)
+                    } else if (!resent) {
+                        keep(report)
+                    }
+                }
+
+                override fun getClassType() = BaseBean::class.java
+            })
+        }
+
+        private fun keep(report: Report) {
+            synchronized(backlog) {
+                if (backlog.size >= MAX_BACKLOG) {
+                    backlog.pollFirst()
+                }
+                backlog.addLast(report)
+            }
+        }
+
+        /** Only reports of the current user are taken; those of others wait for their owner. */
+        private fun resendNext(channel: Channel) {
+            val uid = UserManager.uid.toString()
+            val next = synchronized(backlog) {
+                backlog.firstOrNull { it.channel == channel && it.uid == uid }?.also { backlog.remove(it) }
+            } ?: return
+            send(next, true)
+        }
+
         fun postAdInfoLog(
             logType: LogType, adPosition: String,
             adSource: LogAdSource, adType: LogAdType,
@@ -54,6 +119,7 @@
          * The map is typed String to Any, so book_id is put as an Int rather than a string.
          * Because of the defaults, book_id and book_name keys are always present:
          * userAction("t","a","d","p") sends book_id=0 and book_name="".
+         * An action that is resent after a failure carries the same map.
          */
         fun userAction(type: String, action: String, detail: String, position: String, book_id:Int=0,book_name:String="") {
             val map = HashMap<String, Any>()
@@ -63,15 +129,16 @@
             map["position"] = position
             map["book_id"] = book_id
             map["book_name"] = book_name
-            BookApi.getInstanceStatistic().userAction(map).subscribe(object : SimpleSubscriber<BaseBean>() {
-                override fun getClassType() = BaseBean::class.java
-            })
+            report(Channel.STATISTIC) { subscriber ->
+                BookApi.getInstanceStatistic().userAction(map).subscribe(subscriber)
+            }
         }
 
         /**
          * Unlike userAction, every value here is a String. The enum goes in through toString(),
          * and the uid is read from UserManager at call time. book_id and list_id are added only
          * when non-null, so collectBookAction(t, "p") sends just log_type, user_id and position.
+         * A resent action keeps the user_id it was first sent with.
          */
         fun collectBookAction(log_type: LogType, position: String, book_id: String? = null,list_id: String? = null) {
             val map = HashMap<String, String>()
@@ -84,35 +151,31 @@
                 map["list_id"] = list_id
             }
             map["position"] = position
-            BookApi.getInstanceAd().collectBookAction(map)
-                .subscribe(object : SimpleSubscriber<BaseBean>() {
-                    // super.onFinish runs before the debug log. The log prints the success flag
-                    // and, if a result came back, its JSON form, otherwise null.
-                    override fun onFinish(suc: Boolean, result: BaseBean?, throwable: Throwable?) {
-                        super.onFinish(suc, result, throwable)
-                        MLog.e("============>>>> 收集行为日志 ${log_type.name} $position book_ids = $book_id-->result=$suc -->${if (result != null) GsonUtils.toJson(result) else null}")
-                    }
-
-                    override fun getClassType() = BaseBean::class.java
-                })
+            report(Channel.AD, { suc, result ->
+                // super.onFinish runs before the debug log. The log prints the success flag
+                // and, if a result came back, its JSON form, otherwise null.
+                MLog.e("============>>>> 收集行为日志 ${log_type.name} $position book_ids = $book_id-->result=$suc -->${if (result != null) GsonUtils.toJson(result) else null}")
+            }) { subscriber ->
+                BookApi.getInstanceAd().collectBookAction(map).subscribe(subscriber)
+            }
         }
 
         fun onLineTime(time: Int) {
             val map = HashMap<String, String>()
             // Time is sent as its decimal string under online_time, so 90 becomes "90".
             map["online_time"] = time.toString()
-            BookApi.getInstanceStatistic().onLineTime(map).subscribe(object : SimpleSubscriber<BaseBean>() {
-                override fun getClassType() = BaseBean::class.java
-            })
+            report(Channel.STATISTIC) { subscriber ->
+                BookApi.getInstanceStatistic().onLineTime(map).subscribe(subscriber)
+            }
 
         }
 
         fun getChapterInfoLog(source: String, book_id: Int, chapter_id: Int, page_num: Int, read_time: Int) {
             // Only book_id, chapter_id and read_time go to saveReadtimelen, on the default BookApi
             // instance rather than the statistic or ad one.
-            BookApi.getInstance().saveReadtimelen(book_id,chapter_id,read_time).subscribe(object : SimpleSubscriber<BaseBean>() {
-                override fun getClassType() = BaseBean::class.java
-            })
+            report(Channel.BOOK) { subscriber ->
+                BookApi.getInstance().saveReadtimelen(book_id,chapter_id,read_time).subscribe(subscriber)
+            }
         }
 
         fun getBookErrorLog(
